Tapping a radio entry crashes the screen when the entry's data is incomplete. Today the tap throws in several cases: the list holds something that is not a favorite location entry, an entry has no extra or no station type, a TuneIn entry has no URI, a radio clock entry has no package name, an in-app entry has a null key, or the screen is not hosted by a stack activity. Each of these should be ignored, or reported as it is for an uninstalled app, instead of throwing. Entries without a usable station type should also leave playback alone.

The click handler takes the tapped object from the activity's item list and casts it to `FavoriteLocationStore` several times. It then reads `getExtra().getValue()` and casts that to `StationType`. It pauses the music service and branches on the type. Every step assumes the entry is fully formed. A foreign object in the list gives a ClassCastException. A null extra gives a NullPointerException. An extra value that is not a `StationType` fails its cast. The existing comments even say so. In every one of these cases the tap crashes the screen instead of doing nothing.

For the entry itself, I check `item instanceof FavoriteLocationStore` before anything else and return when it fails. For the station type, I read the extra only when `getExtra()` is not null, keep the value as a plain `Object`, and return unless it is a `StationType`. Both checks sit before the pause, so a tap on an entry the handler cannot interpret never pauses playback. That matters because pausing and then failing is the worst of both outcomes. For valid entries the order is unchanged: they are still paused first, as the comment beside the pause says.

In the TuneIn branch, `Uri.parse` gets the extra value directly. A null value makes `Uri.parse` throw a NullPointerException, which the `ActivityNotFoundException` catch does not cover. An empty string probably produces an empty Uri that no activity resolves, so the user sees the "not installed" toast, which is wrong. I read the value once and only build and start the intent when it is neither null nor empty. Otherwise nothing opens. This matches how the default branch already treats an empty key.

The radio clock branch passes the extra key to `getLaunchIntentForPackage`. A null package name there probably throws from inside the package manager. The branch already turns a null launch intent into an `ActivityNotFoundException` so both failures share one toast. I extend that rule: a missing package name yields a null launch intent without calling the package manager. The existing throw then shows the same "not installed" toast. I considered silently ignoring it, but the toast is what the branch already shows whenever the package cannot be launched, so it stays consistent.

The default branch calls `getExtraKey().equals( "" )`, and its comment admits a null key would throw. I read the key into a local and require it to be non-null and non-empty. The branch also casts `getParent()` to `StackActivity` on every tap. If the detail activity is started on its own, the parent is null and `pushActivityUnique` throws a NullPointerException. If it is started under a different parent, the cast fails. I test the parent with `instanceof StackActivity` first. Only then do I assign `this.radio.hostActivity` and push the activity. Otherwise the tap is ignored and `hostActivity` keeps its previous value. That field is probably read elsewhere in `Radio`, so leaving it untouched is safer than clearing it.

Two examples. An entry whose `getExtra()` returns null currently throws a NullPointerException before the pause. With the new checks the handler returns, and a playing service keeps playing. A default-type entry with key "com.example.Detail" under a non-stack parent currently throws a ClassCastException at the cast. With the new check nothing is pushed and nothing throws. Under a `StackActivity` parent it is pushed exactly as today, with the same key, extra value and extra object.

Valid taps behave as before: same intents, same toasts for uninstalled apps, same pause behavior, same `scrollLocked` handling. `Radio` only constructs this listener and registers it on its grid view, so the constructor and the `onItemClick` signature stay as they are. The one visible difference for a well-formed list is a TuneIn entry with an empty URI: it now opens nothing instead of showing the "not installed" toast.

Tests should pin each guarded case. A non-`FavoriteLocationStore` item and an entry with a null extra or a non-`StationType` value must not pause a playing service. A TuneIn entry with a null or empty URI must start no activity. A radio clock entry with a null key must show the radio clock toast. A default entry with a null key, or with a parent that is not a `StackActivity`, must not throw and must leave `hostActivity` unchanged. A valid entry of each type should still launch as today.

@@ -43,14 +43,27 @@
 	@Override
 	public void onItemClick( AdapterView<?> adapterView, View view, int position, long id )
 	{
-		// The list must hold only FavoriteLocationStore entries; any other type fails the cast
-		// here.
 		Object item = ((BaseDetailActivity)radio.context).getItems().get( position );
+		// Entries that are not FavoriteLocationStore instances cannot be opened; ignore the tap
+		if ( ( item instanceof FavoriteLocationStore ) == false )
+		{
+			return;
+		}
 		// Tapping the item that is already selected does nothing, and playback is not paused.
 		if ( ((FavoriteLocationStore)item).isSelected() == false )
 		{
-			// Determine the type of station that was selected
-			StationType type = (StationType)((FavoriteLocationStore)item).getExtra().getValue();
+			// Determine the type of station that was selected; an entry without a station type
+			// is ignored before playback is touched.
+			Object extraValue = null;
+			if ( ((FavoriteLocationStore)item).getExtra() != null )
+			{
+				extraValue = ((FavoriteLocationStore)item).getExtra().getValue();
+			}
+			if ( ( extraValue instanceof StationType ) == false )
+			{
+				return;
+			}
+			StationType type = (StationType)extraValue;
 
 			// Pause the service if it is playing
 			MusicService musicService = (MusicService)MusicService.getAppContext();
@@ -74,10 +87,14 @@
 						try
 						{
 							// For TuneIn the extra key is the intent action and the extra value is
-							// a URI string.
-							tuneIn = new Intent( ( (FavoriteLocationStore) item ).getExtraKey(),
-									Uri.parse( ( (FavoriteLocationStore) item ).getExtraValue() ));
-							this.radio.startActivity( tuneIn );
+							// a URI string; without a URI there is no station to open.
+							String stationUri = ( (FavoriteLocationStore) item ).getExtraValue();
+							if ( stationUri != null && stationUri.equals( "" ) == false )
+							{
+								tuneIn = new Intent( ( (FavoriteLocationStore) item ).getExtraKey(),
+										Uri.parse( stationUri ));
+								this.radio.startActivity( tuneIn );
+							}
 						}
 						catch ( ActivityNotFoundException exc )
 						{
@@ -96,8 +113,11 @@
 					{
 						// For the radio clock the extra key is a package name and the extra value
 						// becomes the launch intent's action.
-						radioClock = this.radio.getPackageManager().getLaunchIntentForPackage( ( (FavoriteLocationStore) item ).getExtraKey() );
-						// No launch intent means the application is not installed
+						String packageName = ( (FavoriteLocationStore) item ).getExtraKey();
+						radioClock = packageName == null ? null :
+								this.radio.getPackageManager().getLaunchIntentForPackage( packageName );
+						// No package name or no launch intent means the application cannot be
+						// launched, which is reported as not installed
 						if ( radioClock == null )
 						{
 							// A null launch intent is turned into the same exception so both
@@ -117,14 +137,18 @@
 
 				default:
 
-					// An empty extra key means there is nothing to open; a null key would throw
-					// here.
-					if ( ((FavoriteLocationStore)item).getExtraKey().equals( "" ) == false)
+					// An empty or missing extra key means there is nothing to open
+					String activityKey = ((FavoriteLocationStore)item).getExtraKey();
+					if ( activityKey != null && activityKey.equals( "" ) == false )
 					{
-						// The host is read again on every tap; the parent must be a StackActivity.
-						this.radio.hostActivity = (StackActivity)((BaseDetailActivity)this.radio.context).getParent();
-						this.radio.hostActivity.pushActivityUnique( ((FavoriteLocationStore)item).getExtraKey(),
-								((FavoriteLocationStore)item).getExtraValue(), ((FavoriteLocationStore)item).getExtra().getValue() );
+						// The host is read again on every tap; without a StackActivity parent
+						// there is nowhere to push the activity, so the tap is ignored.
+						if ( ((BaseDetailActivity)this.radio.context).getParent() instanceof StackActivity )
+						{
+							this.radio.hostActivity = (StackActivity)((BaseDetailActivity)this.radio.context).getParent();
+							this.radio.hostActivity.pushActivityUnique( activityKey,
+									((FavoriteLocationStore)item).getExtraValue(), ((FavoriteLocationStore)item).getExtra().getValue() );
+						}
 					}
 					break;
 			}
